Nothing in the app can be told when a setting changes. A screen that shows the line height, the font size or a mark name reads it once and then misses any later change made elsewhere. The only workaround is to take the raw preferences and attach a listener keyed by a bare string. That listener also stops firing without warning if the caller does not keep it referenced. We want a way to be notified when particular config params are written or removed, keyed by the params themselves. It should keep working for as long as it stays registered, and it should be possible to detach it cleanly.

This class is the typed face of the default SharedPreferences. Every getter and setter except `getBoolean` and `getString`, which take a bare string key, turns a UserConfigParam into its `name` and calls the matching SharedPreferences method. The setters go through `edit()...apply()`, and `removeParam` removes a key the same way. Callers only ever read a value at one moment. A fragment such as the article view reads `SP1_LINE_HEIGHT` with a fallback of 1.6f, and the mode setting screen later writes it with `putFloatParam`. Nothing links that write back to anyone who read the old value. The only escape hatch is `getPreferences()`, which hands out the raw object.

Going through that raw object is awkward for two reasons. First, the caller has to compare string keys again, which the whole point of UserConfigParam is to avoid. Second, SharedPreferences keeps its change listeners only weakly. A caller that registers an anonymous listener, or a lambda, and keeps no field for it will find the listener collected at some point, and the notifications simply stop. That is a real trap, and the wrapper is the right place to absorb it, because the wrapper already owns the preferences and the param-to-key mapping.

So the class gains a small nested callback interface, `ParamChangeListener`, with one method that receives the UserConfigParam that changed. It also gains `registerParamListener(listener, params...)` and `unregisterParamListener(listener)`. Registering builds an OnSharedPreferenceChangeListener that checks the incoming key against each of the given params' names and calls the callback with the matching param. That wrapper goes into a map keyed by the caller's listener. The map is a field of the UserConfig, so the wrapper stays strongly reachable for as long as the UserConfig lives and the registration is not undone. Unregistering takes the wrapper out of the map and detaches it from the preferences.

I considered just adding a thin `registerOnSharedPreferenceChangeListener` pass-through next to `getPreferences()`. That would keep the weak-reference trap and the string comparison, so it buys nothing. I also considered one map entry per param. Then a listener watching font size and line height would need two registrations and two wrappers, and it would be unclear what unregistering it should mean. A single registration per listener with varargs params is simpler. Registering the same listener a second time first undoes its earlier registration, so the map never orphans a wrapper that is still attached to the preferences.

Edge cases need care. When the whole preferences file is cleared, newer platform versions report the change with a null key. The wrapper returns early on null, so clearing never calls `key.equals` on a null key and never notifies. I compare `key.equals(param.name)` and not the other way round, so a null `name` cannot throw either, although the getters would probably already misbehave in that case. Passing no params at all is legal and simply never fires. Unregistering a listener that was never registered finds nothing in the map and does nothing. Both methods are synchronized so that the map is not corrupted if registration happens off the main thread. The callbacks themselves arrive wherever SharedPreferences delivers them, which for `apply()` is probably the main thread.

The reach of a notification matters too. Several parts of the program build their own UserConfig, for example the data manager and the pixiv login screen. The default SharedPreferences object is probably cached per process, so a write made through one UserConfig should reach a listener registered through another. The platform probably skips the notification when a put stores a value equal to the one already there, so listeners should not expect a call for a no-op write. `removeParam` of an existing key does produce a notification, which is what a screen showing a session state would want.

Here is an example. A fragment registers a listener for `SP1_LINE_HEIGHT`, and the user then sets 1.8f through `putFloatParam`. Today nothing happens unless the fragment holds its own raw listener, and then it gets the string key to decode. After this change the callback receives `SP1_LINE_HEIGHT` itself. A following `putIntParam(UserConfigParam.SP1_FONT_SIZE, 18)` does not call that listener, because the key does not match any registered param. If the same listener is registered again with both params, a later font size write does reach it, and only once.

No existing caller changes. The getters, setters, `getPreferences()` and the constructor keep their signatures and behaviour. The new field starts empty, so a UserConfig that nobody registers on behaves exactly as before. The header comment gains a sentence about listeners, and the new field carries a comment saying why the map holds the wrappers. Besides the two methods and the interface, the class needs imports for `HashMap` and `Map` from the standard library.

A test should pin down several things. Registering for one param and writing that param calls the callback once with that param. Writing a different param does not call it. Registering the same listener again replaces the earlier param set rather than adding to it. After `unregisterParamListener`, writes no longer arrive. Finally, the callback still fires after forcing a garbage collection with no other reference to the wrapper, which is the whole reason the map exists.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences with typed getters and setters keyed by UserConfigParam
  * names. The constructor switches to the application context and fills in XML defaults before
  * opening the preferences. Setters write with apply(), so a new value is readable at once while
- * the disk write finishes in the background.
+ * the disk write finishes in the background. Listeners can be registered for particular params;
+ * the wrapping SharedPreferences listeners are held here, because SharedPreferences keeps its
+ * listeners only weakly and would otherwise drop them silently.
  */
 package net.r401.makimaru3;
 
@@ -10,10 +12,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public final class UserConfig {
 
     private final SharedPreferences prefs;
+    // Strong references to the wrappers handed to SharedPreferences, keyed by the caller's listener.
+    private final Map<ParamChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> paramListeners =
+            new HashMap<>();
 
     public UserConfig(Context context) {
         context = context.getApplicationContext();
@@ -46,6 +54,35 @@
     }
     public SharedPreferences getPreferences(){
         return prefs;
+    }
+    // Calls listener whenever one of params is written or removed through these preferences.
+    // Registering the same listener again replaces its earlier set of params.
+    public synchronized void registerParamListener(final ParamChangeListener listener,
+                                                   final UserConfigParam... params) {
+        unregisterParamListener(listener);
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared on newer platforms.
+                if (key == null) {
+                    return;
+                }
+                for (UserConfigParam param : params) {
+                    if (key.equals(param.name)) {
+                        listener.onParamChanged(param);
+                    }
+                }
+            }
+        };
+        paramListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+    public synchronized void unregisterParamListener(ParamChangeListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper = paramListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
     public String getString(String key, String defaultValue){
         // Falls back to defaultValue whenever the lookup yields null.
@@ -83,4 +120,8 @@
     public void removeParam(UserConfigParam param) {
         prefs.edit().remove(param.name).apply();
     }
+
+    public interface ParamChangeListener {
+        void onParamChanged(UserConfigParam param);
+    }
 }
